SizeModifier applies its minimum width and height by passing them on to the child, so a child that wants to be smaller than the minimum is stretched to fill it and always sits at the top-left corner. That rules out a common layout: a small icon or label kept at its natural size inside a larger reserved area. Please let callers choose, separately for width and height, to have the minimum reserved by the modifier while the child keeps its own size and is aligned in the spare space. Instances with different alignment must not compare equal. Callers who ask for nothing must get today's layout.

The need shows up at the end of `measure`. The merged bounds in `targetConstraints` go straight to `measurable.measure`, the layout takes `placeable.width` and `placeable.height`, and the child is placed at 0, 0. The minimum is therefore never something this layout holds by itself. It only takes effect because the child is forced to honour it, which means the child is made bigger.

Suppose `targetConstraints` has a width range of 200..400 and the child would like to be 120 wide. Today the child is measured with a minimum of 200, so its placeable is 200 wide, the layout is 200 wide, and the child starts at x = 0. For a background or a text field that is what the caller wants. For an icon or a short label it is not, because the content is stretched when the caller only meant to reserve space around it.

The constructor offers no way out of this. It has four sizes and `enforceIncoming`, and by the header comment that flag only decides how the own bounds are merged with the incoming ones. Whichever way the merge goes, the result reaches the child with its minimum intact. What is missing is a way to say that the minimum belongs to this layout and not to the child.

I add two optional constructor parameters, `horizontalAlignment` and `verticalAlignment`, both null by default. A non-null value on an axis means two things together: the child is measured with a minimum of 0 on that axis, and it is then positioned by that alignment inside the size this layout takes. The two belong together, since relaxing the minimum without saying where the child goes is only half an answer, and an alignment has no effect while the child still fills the minimum.

A single two-dimensional alignment would be a smaller addition, but it would relax both axes at once. A likely use is a row with a minimum height whose content should be centred vertically while still filling the width. With one combined value that caller would lose the stretched width. Separate `Alignment.Horizontal` and `Alignment.Vertical` values cover that case, and a caller who wants both axes simply sets both. A boolean flag would be another route, but it would fix one position for everyone, and the next request would be for a different one.

I leave the merge alone and derive the child's constraints from its result. `targetConstraints` stays the range this layout must satisfy, and `childConstraints` is a copy whose minimum is 0 on each aligned axis. The maxima are carried over unchanged, so an aligned child still cannot be measured against a looser upper bound than it is today. Working from the merged range also means that a minimum which comes from the parent is treated like one set here: this layout fills it and the child is aligned inside it.

The size of the layout then needs care. On an aligned axis the child can come back smaller than the minimum, so taking `placeable.width` directly would break the bound. I run the child's size through `targetConstraints.constrainWidth` or `constrainHeight`, which lifts it back to the minimum. In the example above the child is now measured with 0..400 and reports 120, the layout becomes 200 wide, and `Alignment.CenterHorizontally` puts the child at x = 40.

If the child is already at least as large as the minimum, there is no space to distribute. With a height range starting at 48 and a child that is 64 high, the layout height is 64 and `Alignment.CenterVertically` gives y = 0. So the alignment matters only when the child is smaller than the minimum, and it never makes the layout grow to the maximum. I want that in the parameter documentation, because a reader could otherwise expect the child to be centred in all the available space.

Layout direction is the other detail. The horizontal `align` call takes `layoutDirection` and already resolves start and end, so with `Alignment.Start` the 120-wide child in a 200-wide layout lands at x = 0 in left-to-right and at x = 80 in right-to-left. For that reason I keep the plain `place` call. `placeRelative` would mirror the x coordinate a second time and put the child on the wrong side in right-to-left layouts.

With both parameters left null, `childConstraints` carries the same minima and maxima as `targetConstraints`, the layout size is the placeable's own size, and x and y are 0. That is the present behaviour. Because the new parameters come last and have defaults, existing positional and named constructor calls in source keep compiling. The intrinsic queries, as the header describes them, report a fixed size or clamp the child's answer into the bounds. That still suits an aligned axis, since the layout reserves the minimum there itself, so I see no reason to touch them.

Equality has to follow, since two modifiers that differ only in alignment now produce different layouts. If `equals` ignored the new settings, Compose could treat an updated modifier as unchanged and keep the old placement. I compare both in `equals`, correct its comment about five settings, and mix both into `hashCode`. A null alignment is fine there, because the Kotlin standard library defines `hashCode` on nullable receivers and returns 0 for null. The header sentence about placing the child at the origin also needs its exception.

A test should pin down the 120-wide child under a 200 minimum: without an alignment it is measured at 200 and placed at 0, and with `Alignment.CenterHorizontally` it stays 120 and is placed at 40 in a layout 200 wide. A second case should set only the vertical alignment and check that the width is still stretched. I also want `Alignment.Start` checked in right-to-left, a child larger than the minimum placed at 0, and inequality between instances that differ in one alignment only.

@@ -3,11 +3,14 @@
  * them to the single child it wraps. Every measure and intrinsic query rebuilds the constraints
  * through computeConstraints from the current density, so nothing is kept between passes. How
  * measure merges these bounds with the incoming ones depends on enforceIncoming. It then places
- * the child at the origin and takes the child's size. The intrinsic queries report the fixed size
+ * the child at the origin and takes the child's size, unless an alignment is set for an axis. On
+ * such an axis the minimum applies to this layout and not to the child, which keeps its own size
+ * and is aligned in the space left over. The intrinsic queries report the fixed size
  * when min equals max, and otherwise clamp the child's own answer into the bounds.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
@@ -23,12 +26,29 @@
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
+/**
+ * Bounds the size of the single child it wraps.
+ *
+ * By default the child itself has to fill the minimum size. Setting an alignment for an axis lets
+ * the child be smaller than the minimum on that axis. This layout then reserves the minimum and
+ * aligns the child inside it. An alignment never makes the layout grow beyond the larger of the
+ * minimum and the child's own size, so it has no visible effect on a child that already fills the
+ * minimum.
+ *
+ * @param enforceIncoming whether the own bounds are kept inside the incoming constraints
+ * @param horizontalAlignment where to place a child narrower than the minimum width, or null to
+ * make the child fill the minimum width
+ * @param verticalAlignment where to place a child shorter than the minimum height, or null to
+ * make the child fill the minimum height
+ */
 class SizeModifier(
     private val minWidth: Dp = Dp.Unspecified,
     private val minHeight: Dp = Dp.Unspecified,
     private val maxWidth: Dp = Dp.Unspecified,
     private val maxHeight: Dp = Dp.Unspecified,
-    private val enforceIncoming: Boolean = true
+    private val enforceIncoming: Boolean = true,
+    private val horizontalAlignment: Alignment.Horizontal? = null,
+    private val verticalAlignment: Alignment.Vertical? = null
 ) : InspectorValueInfo(NoInspectorInfo), LayoutModifier {
 
     // Unspecified maxima are unbounded; minima are clamped into [0, max].
@@ -135,11 +155,35 @@
                 else constraints.maxHeight.coerceAtLeast(wrappedConstraints.minHeight)
             )
         }
-        // The child is measured once with the merged bounds. This layout takes the child's exact
-        // size and places it at the top-left corner with no offset.
-        val placeable = measurable.measure(targetConstraints)
-        return layout(placeable.width, placeable.height) {
-            placeable.place(0, 0)
+        // On an aligned axis the child is free to be smaller than the merged minimum, so only the
+        // maximum is passed on to it. Without an alignment the child gets the merged bounds as
+        // they are.
+        val childConstraints = targetConstraints.copy(
+            minWidth = if (horizontalAlignment == null) targetConstraints.minWidth else 0,
+            minHeight = if (verticalAlignment == null) targetConstraints.minHeight else 0
+        )
+        val placeable = measurable.measure(childConstraints)
+
+        // This layout takes the child's exact size, except that an aligned axis is raised to the
+        // merged minimum. For example, a child 120 wide under bounds of 200..400 gives a width
+        // of 200.
+        val layoutWidth = if (horizontalAlignment == null) {
+            placeable.width
+        } else {
+            targetConstraints.constrainWidth(placeable.width)
+        }
+        val layoutHeight = if (verticalAlignment == null) {
+            placeable.height
+        } else {
+            targetConstraints.constrainHeight(placeable.height)
+        }
+
+        // An axis without an alignment has no offset. The horizontal alignment already resolves
+        // the layout direction, so the child is placed with place and not with placeRelative.
+        val x = horizontalAlignment?.align(placeable.width, layoutWidth, layoutDirection) ?: 0
+        val y = verticalAlignment?.align(placeable.height, layoutHeight) ?: 0
+        return layout(layoutWidth, layoutHeight) {
+            placeable.place(x, y)
         }
     }
 
@@ -152,16 +196,19 @@
         result = 31 * result + minHeight.hashCode()
         result = 31 * result + maxWidth.hashCode()
         result = 31 * result + maxHeight.hashCode()
+        result = 31 * result + horizontalAlignment.hashCode()
+        result = 31 * result + verticalAlignment.hashCode()
         return 31 * result
     }
 
     /**
-     * Two instances are equal only when all five constructor settings match, and an object of any
+     * Two instances are equal only when all seven constructor settings match, and an object of any
      * other type is never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is SizeModifier) return false
         return minWidth == other.minWidth && minHeight == other.minHeight && maxWidth == other.maxWidth && maxHeight == other.maxHeight &&
-            enforceIncoming == other.enforceIncoming
+            enforceIncoming == other.enforceIncoming &&
+            horizontalAlignment == other.horizontalAlignment && verticalAlignment == other.verticalAlignment
     }
 }
